The search screen for changing a student's school packs all of its result handling into one anonymous callback inside the click handler. The success path is a two-level if/else in which the not-found hint is set in two separate else branches. The launch of the next screen, the "data" extra key and the form reset are inlined there too. The screen should behave exactly as it does now, with the same hints, the same extra key and the same order of actions, but each step should be stated once so the rules are easy to read and change.

Today the click handler does everything in one place. It drops fast repeat taps, trims the field and returns on blank input. It then builds a GetStudentByTelRequest and passes StudentPresenter.GetStudentByTel an anonymous HandleErrorObserver whose onSuccess holds all of the result logic. That logic is a nested conditional. The outer test checks that the body is non-null and that the students list is non-null and non-empty. The inner test checks that the first element is non-null. Only the inner true branch does real work: it builds an Intent to EduStudentSetSchoolActivity, puts the student under "data", starts it, clears editSearch and calls changeWarnText(false). Both else branches do the same thing, changeWarnText(true).

The conditional answers one question: is there a first student to show? The code spreads that answer over two levels and two identical fallbacks, so anyone reading it has to check that both elses really mean the same outcome. The successful branch also mixes three jobs: deciding which student to show, navigating, and resetting the form. The header comment and the inline comments spend several sentences on what happens there, which is a sign the code does not say it plainly itself.

I will pull the "which student" decision into a static helper, firstStudent. It takes the response body and returns the first entry of students, or null when the body is null, the list is null or the list is empty. A null first element already comes back as null from get(0), so one null check covers all four not-found cases. The callback then becomes a single guard: when the student is null, show the not-found hint and return. Otherwise open the next screen and reset the form. The duplicated changeWarnText(true) exists only once after this.

Navigation moves into openSetSchool. It builds the same Intent to EduStudentSetSchoolActivity, puts the student under the same key and calls startActivity. Inside an activity method, this replaces the qualified EduStudentChangeSchoolManagerActivity.this that the anonymous class needed. The key "data" becomes a private constant, EXTRA_STUDENT, and its value does not change. The next screen probably reads the extra with the literal "data", so the value itself must stay as it is. A constant makes the coupling one named thing, not a bare literal that a comment has to point out. The constant is private and nothing outside the class can depend on it.

Clearing the field and restoring the prompt become resetForm. Its body is the two calls from the old branch, in the same order: editSearch.setText("") and then changeWarnText(false). The callback calls openSetSchool before resetForm, so the order stays startActivity, then clear, then prompt.

I also split the request out of the click handler. After the fast-tap check and the blank check, onViewClicked calls searchByTel(tel). That new method builds the request and registers the observer. The click handler now only guards the input, and the network step has its own name. searchByTel sits at the same nesting depth as the old body, so the observer code keeps its indentation and the comment about only overriding onSuccess stays beside the observer it describes.

I considered dropping the boolean parameter of changeWarnText and using two intent-named methods instead. The header comment sets changeWarnText up as the single point that chooses between the two hint texts, though, and init also calls it with false. Keeping the method keeps that single point and keeps init as it is. A reader of the callback now sees changeWarnText(true) only once, right next to the null guard, so its meaning is clear from context.

I also considered handing the whole response to a helper that shows the hint itself. That would put view updates inside what should be a pure lookup. firstStudent stays static and touches no views, so a plain unit test can cover it without an activity.

Observable behaviour is the same for every input. Take a tap with "13800000000" whose response has a body whose students list is empty. Today the outer condition fails and the else sets the not-found text, "未查询到学员，请确认输入的信息\n是否为完整的手机号". After the refactor, firstStudent returns null for the empty list and the guard sets the same text. The field still holds "13800000000" in both cases. Now take a response whose list holds one student. Today the inner branch starts EduStudentSetSchoolActivity with that student under "data", empties the field and shows "输入完整手机号点击搜索". After the refactor, firstStudent returns that student, openSetSchool starts the same activity with the same extra, and resetForm empties the field and shows the same prompt.

The edge cases need a check. A list whose first element is null led to the not-found message through the inner else. Now get(0) returns null and the guard catches it. A list with several students still shows only the first, which firstStudent documents. A null result.getData() is passed straight into firstStudent, whose first check handles it. The function only receives result, as before. Error outcomes still go to HandleErrorObserver and leave the hint as it is, because onSuccess is still the only method overridden.

The comments need updating. The header describes the observer, so it should mention searchByTel and firstStudent while still saying that changeWarnText is the only chooser of hint text. The inline comment about the "data" key moves into the Javadoc of openSetSchool and now names the constant. The comment about the form being blank on return moves onto resetForm. The fall-through comment in the callback gains the null-first-entry case, which the old outer comment left out because the inner else handled it.

A Robolectric test can already build the activity. It should pin down three things. An empty list, a null list, a null body and a list holding only null each leave the not-found text in txtWarn and keep the typed number. A one-student response starts EduStudentSetSchoolActivity with that student under "data", empties editSearch and restores the prompt. A blank field sends no request. Separately, firstStudent can be checked directly for null, empty, null-first and normal lists.

@@ -1,9 +1,10 @@
 /*
  * Looks up a student by full phone number and, on a match, opens EduStudentSetSchoolActivity for
  * the first student returned. onCreate binds the views, then init creates the presenter and shows
- * the idle hint. A search tap reads the field and calls StudentPresenter.GetStudentByTel. The
- * observer then either launches the next screen and resets the form, or switches txtWarn to the
- * not-found message. changeWarnText is the only place that chooses between the two hint texts.
+ * the idle hint. A search tap reads the field and hands it to searchByTel, which calls
+ * StudentPresenter.GetStudentByTel. The observer picks the first student with firstStudent and
+ * then either launches the next screen and resets the form, or switches txtWarn to the not-found
+ * message. changeWarnText is the only place that chooses between the two hint texts.
  */
 package com.solnenia.edumanager.ui.activity.eduManager;
 
@@ -42,6 +43,9 @@
 
     private StudentPresenter studentPresenter;
 
+    /** Intent extra key under which the student is handed to EduStudentSetSchoolActivity. */
+    private static final String EXTRA_STUDENT="data";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +76,37 @@
         }
     }
 
+    /**
+     * Clears the search field and restores the prompt, so the form is blank when the user comes
+     * back from the next screen.
+     */
+    private void resetForm(){
+        editSearch.setText("");
+        changeWarnText(false);
+    }
+
+    /**
+     * Returns the first student of the response, or null when the body, the list or its first
+     * entry is missing, or the list is empty. Only the first match is ever shown.
+     */
+    @Nullable
+    private static GetStudentByTelData.Student firstStudent(@Nullable GetStudentByTelData data){
+        if (data==null||data.students==null||data.students.isEmpty()){
+            return null;
+        }
+        return data.students.get(0);
+    }
+
+    /**
+     * Opens EduStudentSetSchoolActivity for the given student. The student travels as an intent
+     * extra under EXTRA_STUDENT, which the next screen must read with the same key.
+     */
+    private void openSetSchool(GetStudentByTelData.Student student){
+        Intent intent=new Intent(this,EduStudentSetSchoolActivity.class);
+        intent.putExtra(EXTRA_STUDENT,student);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         // Any tap for which CommonUtil.isFast() reports true is dropped without a request.
@@ -84,6 +119,14 @@
         if (TextUtils.isEmpty(tel)){
             return;
         }
+        searchByTel(tel);
+    }
+
+    /**
+     * Asks for the students registered under the given number, then either opens the first match
+     * and resets the form, or shows the not-found message.
+     */
+    private void searchByTel(String tel){
         GetStudentByTelRequest request=new GetStudentByTelRequest();
         request.tel=tel;
         // Only onSuccess is overridden; other outcomes are left to HandleErrorObserver and do not
@@ -91,32 +134,16 @@
         studentPresenter.GetStudentByTel(request, new HandleErrorObserver<BaseResponse<GetStudentByTelData>>() {
             @Override
             public void onSuccess(BaseResponse<GetStudentByTelData> result) {
-                GetStudentByTelData studentByTelData=result.getData();
-                // A null body, a null list and an empty list all fall through to the not-found
-                // message.
-                if (studentByTelData!=null&&studentByTelData.students!=null&&!studentByTelData.students.isEmpty()){
-                    //取第一个展示
-                    GetStudentByTelData.Student student=studentByTelData.students.get(0);
-                    if (student!=null){
-                        Intent intent=new Intent(EduStudentChangeSchoolManagerActivity.this,EduStudentSetSchoolActivity.class);
-                        // The student travels as an intent extra under the key "data", which the
-                        // next screen must read with the same key.
-                        intent.putExtra("data",student);
-                        startActivity(intent);
-                        // Clearing the field and restoring the prompt means the form is blank when
-                        // the user comes back from the next screen.
-                        editSearch.setText("");
-                        changeWarnText(false);
-                    }
-                    else
-                    {
-                        changeWarnText(true);
-                    }
+                //取第一个展示
+                GetStudentByTelData.Student student=firstStudent(result.getData());
+                // A null body, a null list, an empty list and a null first entry all fall
+                // through to the not-found message.
+                if (student==null){
+                    changeWarnText(true);
+                    return;
                 }
-                else
-                {
-                    changeWarnText(true);
-                }
+                openSetSchool(student);
+                resetForm();
             }
         });
     }
